In the past-results list the full-time score is coloured red or blue according to the result, but the half-time score next to it always keeps the plain layout colour, so the half-time result cannot be read at a glance the way the full-time one can. I want an opt-in setting on this adapter that colours the half-time score with the same red/blue rule as the full-time score. Existing screens must look exactly as they do today unless they switch it on, and switching it off again must restore the normal colour.

Today getView writes the half-time score into tvHalf by splitting column 13 on the dash and showing the two halves reversed, so "50-48" appears as "48-50". It never calls setTextColor on tvHalf. Whatever colour the row layout gives that view is what the user sees on every row. The full-time score in tvAll is treated differently. Column 11 is parsed into home and visiting, and a three-way branch on flag decides whether the text is red or blue. That branch also compares column 8 with mMatchEntry.hteam_name, or with ateam_name when flag is neither 1 nor 2.

The red/blue decision is written out inline, and each leaf calls setTextColor on tvAll directly. Reusing it for a second score would mean copying roughly forty lines with only the view and the numbers changed. The duplicate could drift from the original when someone later touches one copy. So I am moving the decision into a private method that takes the row plus the two parsed numbers and returns whether the score should be red. getView then colours tvAll from that answer and, when asked, colours tvHalf the same way.

The helper has to reproduce every branch exactly. With flag 2 and column 8 equal to the home team name, red means home > visiting, and otherwise red means home < visiting. Flag 1 is the mirror image of that. Any other flag compares column 8 with ateam_name, and red means home > visiting on a match and home < visiting otherwise. All comparisons stay strict, so a tie still comes out blue in every branch.

Worked example for the full-time score: with flag 2 and a row whose column 8 is the home team, column 11 "98-105" gives home 98 and visiting 105. Under the present lines that is blue, and the helper returns false for those inputs, so it is still blue. For the half-time score, take column 13 "50-48" with the same flag and team. Today it shows "48-50" in the layout colour. With the setting on, halfHome 50 is greater than halfVisiting 48, so it shows red. With the setting off it keeps the layout colour as before.

I considered colouring tvHalf unconditionally. That would change the look of all three adapters the basketball data fragment creates, with flags 1, 2 and 3. The task asks that existing screens stay the same, so the colouring is behind a boolean field that defaults to false. A public setter changes it, and the setter calls notifyDataSetChanged the way setData does, so the visible rows redraw immediately. The field sits next to flag and type. I am not adding it to the constructor, because the fragment builds the adapters with a three-argument constructor that has to keep compiling unchanged.

Recycling is the subtle part. getView reuses a row through the tag on convertView, and the existing code already sets visibility and colours in both branches for that reason. If the setting is turned off after rows were drawn red or blue, those recycled TextViews would keep the stale colour, because nothing resets them. The file has no colour resource for the layout default, so I capture it instead. When a row is first inflated, I store tvHalf.getTextColors() in a new ColorStateList field on the ViewHolder. When the setting is off, getView puts that list back. Because the capture happens right after findViewById, before any colour is applied, it really is the layout's own value. This needs the android.content.res.ColorStateList import.

Edge cases: with the setting on, column 13 is parsed with Integer.valueOf. A half-time value like "-48" or a non-numeric part now throws NumberFormatException where before it only produced odd text. The display line already indexes split("-")[1], so a value with no dash at all already throws today. Full-time parsing of column 11 is untouched and still throws for the same bad inputs as before. With the setting off, the half-time value is never parsed, so no new failure path exists for current callers.

The comment that explains the flag 2 rule and the tie behaviour currently sits above the inline block. It moves onto the helper, where the rule now lives, with the same example so it stays true. The class comment's description of which columns get coloured is still accurate. The header only mentions handicap, total and score, and the half-time colouring is an opt-in extension of the score colouring.

A test should pin down a few things. For each of flag 1, 2 and 3, and for column 8 matching and not matching the relevant team name, tvAll gets the same colour as before for home greater, smaller and equal. With the setting off, tvHalf's colour equals the inflated default even on a recycled view that was previously coloured. With the setting on, tvHalf follows the same rule applied to column 13, so "50-48" under flag 2 with a home-team match is red and "48-48" is blue.

@@ -9,6 +9,7 @@
 package com.live.shuoqiudi.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * the reverse.
      */
     private int type = 0;
+    /**
+     * When true the half-time score is coloured by the same rule as the full-time score; when
+     * false it keeps the colour the row layout gives it.
+     */
+    private boolean colorHalf = false;
 
     public DataBasketballAdapter(Context context, MatchEntry item, int flag) {
         this.context = context;
@@ -59,6 +65,14 @@
      */
     public void setData(List<List<String>> datas) {
         this.datas = datas;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns red/blue colouring of the half-time score on or off and redraws the rows.
+     */
+    public void setColorHalfScore(boolean colorHalf) {
+        this.colorHalf = colorHalf;
         this.notifyDataSetChanged();
     }
 
@@ -105,6 +119,8 @@
             viewHolder.tvSumType = convertView.findViewById(R.id.tv_sum_type);
             viewHolder.tv1 = convertView.findViewById(R.id.tv1);
             viewHolder.tv2 = convertView.findViewById(R.id.tv2);
+            // Remembered before any colour is applied, so it is the layout's own colour.
+            viewHolder.tvHalfDefaultColors = viewHolder.tvHalf.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -181,55 +197,52 @@
         int home = Integer.valueOf(data.get(11).split("-")[0]);
         int visiting = Integer.valueOf(data.get(11).split("-")[1]);
 
-        // With flag 2 and column 8 equal to the home team name, the score is red only when home >
-        // visiting, so "98-105" is blue; with a different name it is red when home < visiting.
-        // Ties fall to blue in every branch because all comparisons are strict.
+        viewHolder.tvAll.setTextColor(context.getResources().getColor(
+                isRedScore(data, home, visiting) ? R.color.tab_data_red : R.color.tab_data_blue));
+
+        // The half-time score uses the same rule on column 13 when enabled; otherwise the layout
+        // colour is restored, because a recycled row may still carry a colour from before.
+        if (colorHalf) {
+            int halfHome = Integer.valueOf(data.get(13).split("-")[0]);
+            int halfVisiting = Integer.valueOf(data.get(13).split("-")[1]);
+            viewHolder.tvHalf.setTextColor(context.getResources().getColor(
+                    isRedScore(data, halfHome, halfVisiting) ? R.color.tab_data_red : R.color.tab_data_blue));
+        } else {
+            viewHolder.tvHalf.setTextColor(viewHolder.tvHalfDefaultColors);
+        }
+
+
+        return convertView;
+    }
+
+
+    /**
+     * Decides whether a score is shown red rather than blue. With flag 2 and column 8 equal to the
+     * home team name, the score is red only when home > visiting, so "98-105" is blue; with a
+     * different name it is red when home < visiting. Flag 1 is the reverse, and any other flag
+     * compares column 8 with the away team name. Ties fall to blue in every branch because all
+     * comparisons are strict.
+     */
+    private boolean isRedScore(List<String> data, int home, int visiting) {
         if (flag == 2) {
             if (data.get(8).equals(mMatchEntry.hteam_name)) {
-                if (home > visiting) {
-                    viewHolder.tvAll.setTextColor(context.getResources().getColor(R.color.tab_data_red));
-                } else {
-                    viewHolder.tvAll.setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-                }
+                return home > visiting;
             } else {
-                if (home < visiting) {
-                    viewHolder.tvAll.setTextColor(context.getResources().getColor(R.color.tab_data_red));
-                } else {
-                    viewHolder.tvAll.setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-                }
+                return home < visiting;
             }
         } else if (flag == 1) {
             if (data.get(8).equals(mMatchEntry.hteam_name)) {
-                if (home < visiting) {
-                    viewHolder.tvAll.setTextColor(context.getResources().getColor(R.color.tab_data_red));
-                } else {
-                    viewHolder.tvAll.setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-                }
+                return home < visiting;
             } else {
-                if (home > visiting) {
-                    viewHolder.tvAll.setTextColor(context.getResources().getColor(R.color.tab_data_red));
-                } else {
-                    viewHolder.tvAll.setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-                }
+                return home > visiting;
             }
         } else {
             if (data.get(8).equals(mMatchEntry.ateam_name)) {
-                if (home > visiting) {
-                    viewHolder.tvAll.setTextColor(context.getResources().getColor(R.color.tab_data_red));
-                } else {
-                    viewHolder.tvAll.setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-                }
+                return home > visiting;
             } else {
-                if (home < visiting) {
-                    viewHolder.tvAll.setTextColor(context.getResources().getColor(R.color.tab_data_red));
-                } else {
-                    viewHolder.tvAll.setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-                }
+                return home < visiting;
             }
         }
-
-
-        return convertView;
     }
 
 
@@ -254,6 +267,8 @@
         private TextView tv2;
         private TextView tv1;
 
+        private ColorStateList tvHalfDefaultColors;
+
 
     }
 }
